AuthActivity repeats itself in ways that make start-up hard to change safely. Cancelling the start-up progress is written into each outcome handler, so a new outcome could forget it. A start-up that completes without an active seance is passed off as an error that is null, and one method builds two quite different dialogs. The extras read, the forgotten-password launch and the colour lookup are also each written twice. State each of these once and give each start-up outcome a clear path. Users should see the same dialogs, texts, buttons and screens as today.

I start with start-up, because that is where the repetition can do harm. The chain shows the progress in doOnSubscribe, and then both the error lambda and the completion lambda open with cancelProgress. The comment above the chain even warns that both handlers must do so. A rule that needs a comment to be kept is better carried by the chain itself, so that a handler only decides what happens next.

The second awkwardness is how failure is passed on. onStartUpError takes a nullable Throwable, and the completion handler calls it with null when isSeanceActive is false. That works only because null is never an instance of RequiredUpdateError, so the else branch builds the retry dialog. The comment has to explain this trick. The caller already knows it wants the retry dialog, yet it says so by passing an absent error to a method that has to guess.

The third is the dialog method itself. It creates one builder, then branches into two setups that share only the non-cancelable flag, the shape of the message call and the final show. The update branch has one button, which opens the store and finishes. The other has a retry button and a cancel button. Reading either one means skipping over the other, and the type check sits far from the place where the error arrives.

For the progress I use doOnTerminate with this::cancelProgress, placed directly after doOnSubscribe. In RxJava 1 it runs before the error or completion signal is passed downstream, so the progress is still gone before a dialog opens or MainActivity starts. It sits below observeOn, so it runs on the main thread, as the two calls inside the handlers do now. The chain is an Observable by then, thanks to toObservable and flatMap, so the operator is available.

I considered doOnUnsubscribe, and also a single finally-style action after termination. Both would be wrong here. Finally-style cleanup runs after the handler, so a dialog would appear while the progress is still up. An unsubscribe hook would also fire when the subscription is dropped early, which today cancels nothing from these handlers. doOnTerminate matches the present moments: error and completion, and nothing else.

The type check then moves into the error lambda, next to the log call. A RequiredUpdateError leads to offerStoreUpdate, and anything else to offerStartUpRetry. The completion lambda calls offerStartUpRetry directly when no seance is active. Logging stays in the error lambda alone, so a completed start-up without a seance still writes no error line, just as now.

Two concrete runs show the equivalence. Say preparation fails with a RequiredUpdateError. Under the present lines the error lambda cancels the progress, logs, calls onStartUpError with the error, and the instanceof check is true, so the update dialog appears with its single button. Under the new lines doOnTerminate cancels the progress, the lambda logs, the same check is true, and offerStoreUpdate shows that dialog with the same message and button text.

Now say the chain completes but isSeanceActive returns false. Today the completion lambda cancels the progress and calls onStartUpError with null; the check is false, and the dialog with connection_failed_text, try_again_btn and cancel_text is shown. After the change the operator cancels the progress and the lambda goes straight to offerStartUpRetry, which shows those same three texts. If the seance is active, both versions go to showMain once the progress is cancelled.

The two dialogs still share something real: both must be non-cancelable and both carry a message. I keep that in startUpDialog, which returns the builder, and each offering method adds its own buttons and shows the result. That way the rule that back or an outside touch can't dismiss a start-up dialog lives in one place. I don't want to go further and pass buttons as parameters, because the listeners differ too much and the call would read worse than the builder does.

Retrying deserves a moment of care. The try-again button calls startUp, which builds a fresh chain and so a fresh pair of show and cancel actions. The earlier chain has already terminated by the time its dialog is on screen, so its doOnTerminate can't fire a second time and hide the new progress. The cancel button still finishes the activity, and the update button still finishes it whether or not a store app is found.

There is one theoretical difference. If cancelProgress itself threw during completion, the exception would now be raised inside the operator and sent down the error path, whereas today it escapes from the completion handler. I see no reason for a call that hides an indicator to throw, so I accept that and don't guard against it.

The smaller repetitions follow the same idea. showMain asks the intent for its extras twice, once to test and once to copy; holding the Bundle in a local makes the tested value the copied one. This matters for the push receiver, which starts the activity through intentForOpenMeridianPush and relies on those extras being carried over. With no extras the local is null and nothing is copied, as before. With the two push extras, both are put into the outgoing intent.

onForgotPasswordClick starts ForgotPasswordActivity with a null e-mail, while onForgotPassword does the same with a given one, so the click can simply call onForgotPassword with null. The intent is built with the same arguments. For colours, both style getters walk from App.getApplication to getColorResources, and a small getAuthColors takes over that walk. The lazy fields stay as they are, so each style is still built on first use and then reused.

A test should pin the start-up outcomes with a fake register flow: a RequiredUpdateError gives the update dialog, another error gives the retry dialog, a completion without a seance gives the retry dialog, and a completion with one starts MainActivity with the extras. In each case it should check that the progress is cancelled once, before the dialog or the new screen. The forgotten-password click should start the screen with a null e-mail. No public method changes its signature, so the places that start this activity for a push, for a result or with a cleared stack need no change.

@@ -158,64 +158,73 @@
      */
     private void startUp() {
         AlsmaRegisterFlow registerFlow = AlsmaRegisterFlow.getInstance();
-        // Because doOnSubscribe shows the progress as soon as the chain is subscribed, both the
-        // error and the completion handler must cancel it.
+        // doOnSubscribe shows the progress as soon as the chain is subscribed. doOnTerminate
+        // cancels it on an error or a completion alike, before the matching handler runs.
         addSubscription(registerFlow.prepareApplication(this, false)
                 .toObservable()
                 .flatMap(prepared -> registerFlow.register(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showProgress)
+                .doOnTerminate(this::cancelProgress)
                 .subscribe(
                         registered -> {},
                         e -> {
-                            cancelProgress();
                             Timber.e(e, "Error starting the application");
-                            // Passing the throwable lets onStartUpError recognise a
-                            // RequiredUpdateError.
-                            onStartUpError(e);
+                            if (e instanceof RequiredUpdateError) {
+                                offerStoreUpdate();
+                            } else {
+                                offerStartUpRetry();
+                            }
                         },
                         () -> {
-                            cancelProgress();
                             // Completion alone is not enough; a seance must also be active.
-                            // Otherwise the generic retry dialog opens, since null is never an
-                            // instance of RequiredUpdateError.
                             if (AlsmSDK.getInstance().isSeanceActive()) {
                                 showMain();
                             } else {
-                                onStartUpError(null);
+                                offerStartUpRetry();
                             }
                         }));
     }
 
     /**
-     * A required update can't be skipped: the only way on is the store. Other errors can be retried.
-     */
-    private void onStartUpError(@Nullable Throwable e) {
-        // Not cancelable, so back or an outside touch cannot dismiss it and one of the buttons
-        // must be chosen.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false);
-        if (e instanceof RequiredUpdateError) {
-            builder.setMessage(App.getString(this, SR.new_version_update_android_text))
-                    .setPositiveButton(App.getString(this, SR.update_text), (dialog, which) -> {
-                        try {
-                            // Opens the app's store page through a market URI built from the
-                            // package name. If no app handles it, the error is only logged.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                        } catch (ActivityNotFoundException notFound) {
-                            Timber.e(notFound, "No store app");
-                        }
-                        // The activity finishes whether or not the store opened, so a required
-                        // update leaves no way into the app.
-                        finish();
-                    });
-        } else {
-            // Try again reruns the whole startUp chain, including preparation, as a new
-            // subscription.
-            builder.setMessage(App.getString(this, SR.connection_failed_text))
-                    .setPositiveButton(App.getString(this, SR.try_again_btn), (dialog, which) -> startUp())
-                    .setNegativeButton(App.getString(this, SR.cancel_text), (dialog, which) -> finish());
-        }
-        builder.show();
+     * A required update can't be skipped: the only way on is the store.
+     */
+    private void offerStoreUpdate() {
+        startUpDialog(App.getString(this, SR.new_version_update_android_text))
+                .setPositiveButton(App.getString(this, SR.update_text), (dialog, which) -> {
+                    try {
+                        // Opens the app's store page through a market URI built from the
+                        // package name. If no app handles it, the error is only logged.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException notFound) {
+                        Timber.e(notFound, "No store app");
+                    }
+                    // The activity finishes whether or not the store opened, so a required
+                    // update leaves no way into the app.
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Any other failed start, including one that ends without an active seance, can be retried.
+     */
+    private void offerStartUpRetry() {
+        // Try again reruns the whole startUp chain, including preparation, as a new subscription.
+        startUpDialog(App.getString(this, SR.connection_failed_text))
+                .setPositiveButton(App.getString(this, SR.try_again_btn), (dialog, which) -> startUp())
+                .setNegativeButton(App.getString(this, SR.cancel_text), (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Not cancelable, so back or an outside touch cannot dismiss it and one of the buttons must be
+     * chosen.
+     */
+    private AlertDialog.Builder startUpDialog(CharSequence message) {
+        return new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(message);
     }
 
     /**
@@ -225,8 +234,9 @@
         Intent intent = MainActivity.startIntent(this);
         // Extras are copied only when present. A push or call intent passed to
         // intentForOpenMeridianPush therefore reaches MainActivity unchanged.
-        if (getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         startActivity(intent);
         // Finishing keeps back navigation from MainActivity from returning to this launcher.
@@ -274,9 +284,8 @@
 
     @Override
     public void onForgotPasswordClick() {
-        // With a null e-mail the forgot-password screen starts empty; onForgotPassword passes the
-        // e-mail already entered.
-        startActivity(ForgotPasswordActivity.intent(this, null));
+        // No e-mail is known here, and with a null one the forgot-password screen starts empty.
+        onForgotPassword(null);
     }
 
     @Override
@@ -421,7 +430,7 @@
         // Built once, using only the primary colour.
         if (mToolbarStyle == null) {
             mToolbarStyle = new ToolbarLayoutManager.ToolbarStyle(
-                    App.getApplication(this).getColorResources().getColorInt(CR.colorPrimary));
+                    getAuthColors().getColorInt(CR.colorPrimary));
         }
         return mToolbarStyle;
     }
@@ -429,7 +438,7 @@
     @Override
     public MenuStyle getMenuStyle() {
         if (mMenuStyle == null) {
-            IColorResources colors = App.getApplication(this).getColorResources();
+            IColorResources colors = getAuthColors();
             // Menu items use the toolbar content colour when selected and the disabled colour
             // otherwise. The last argument is a list that is transparent in every state.
             mMenuStyle = new MenuStyle(colors.getColorInt(CR.colorPrimary),
@@ -442,6 +451,13 @@
         return mMenuStyle;
     }
 
+    /**
+     * The application's colours, from which both the toolbar and the menu style are built.
+     */
+    private IColorResources getAuthColors() {
+        return App.getApplication(this).getColorResources();
+    }
+
     @Override
     public void requestToolbarUpdate(ToolbarHandler toolbarHandler) {
         // A null handler is ignored; otherwise its toolbar is updated with a null argument.
